The cashier pay test drives a shop order through the whole flow only once: one item at 30.0 paid from a 100.00 balance. The amount on the password sheet, the amount on the result page and the balance left afterwards are all written as fixed strings that fit that one price. Two cases go unchecked: an order that uses up the whole balance, and a price with cents, where both decimals have to survive every screen. The same end-to-end flow should run for these prices too, with the same checks for each.

Today the first test in the class builds everything inline. It creates a payer with a 100.00 balance, a merchant user and a category. It creates a goods item priced at 30.0 and an order for it. Then it walks from the H5 pay entry through the shop's pre-check into the wallet cashier, types the password and confirms the result page. Finally it asserts on the callback, the order status and the account balance. The price appears as the literal 30.0 in the `shop.goods` call. Its consequences appear as three separate literals: "¥30.00" on the password sheet, "30.00" on the result page and "70.00" for the balance afterwards.

That is exactly one point in the space of amounts. The balance is left well above zero, and the price is a whole number, so the ".00" part of every string is trivially right. Two situations a payer really meets are never exercised. The first is an order that costs exactly what is in the account, where a wrong comparison in the stub's or the wallet's balance check would show up. The second is a price with a fractional part, where formatting could drop a trailing zero or round. Both are natural neighbours of the existing case, and nothing in the file covers them.

The obvious cheap option would be to copy the first test twice and change the literals. The body is long, though. It handles the pre-check wait, the wallet sign-in, the entry open, the two screen transitions, the password typing and the settle, and three copies of that would drift apart the first time any step changes. Instead I move the body into a private helper that takes the price and the expected strings. Each test then becomes one call with a short comment stating what it is about.

The helper takes the price as a double, because the existing call passes the literal 30.0 to `shop.goods`. A double therefore compiles there, and the goods route keeps being called the same way. Next to the price I pass the expected amount without the currency sign and the expected balance afterwards, both as plain strings. I considered deriving them in the helper with `String.format("%.2f", ...)`. But that would make the expectation depend on the same kind of arithmetic and formatting the test is meant to check. It would also depend on the default locale's decimal separator. Spelled-out strings keep each case readable at the call site and keep the oracle independent.

The password sheet shows the amount with a leading "¥", while the merchant-success field on the result page shows it without one, as the current assertions make clear. So the helper asserts `"¥" + amount` on `wifipay_password_product_amount` and `amount` on `wifipay_pay_merchant_success_amount`. Passing the amount once avoids writing the same number twice per case.

The starting balance stays at 100.00 inside the helper. The assertion on `wifipay_card_item_info` therefore stays exactly "余额(¥100.00)" for every case, and the balance row is still checked as the tool chosen when the sheet opens. The merchant phone, goods name, category, quantity and the trailing "1" argument to `shop.order` all stay as they are. The prepay id is still "pp" plus the order number, and the `true` flag for the wallet's own result page is unchanged. The checks on result code 0, callback number "0026" and order status "2" stay unconditional in the helper, so every price case is held to the same end state.

The existing test keeps its name, `payerPaysAShopOrderWithTheBalanceAndPassword`, and now calls the helper with 30.0, "30.00" and "70.00". For that input the sheet is expected to read "¥30.00", the result page "30.00" and the account "70.00", exactly the values the current lines assert. The original case therefore loses nothing. The comment about quantity 1 and the fall from 100.00 to 70.00 moves to the call site, where those numbers now appear.

The whole-balance case calls the helper with 100.0, "100.00" and "0.00". The sheet should read "¥100.00", the result page "100.00", and `cashier.account.balance` should end at "0.00". Under the present lines this input cannot be expressed without rewriting the test. Under the new ones it is a single call. The expectation of "0.00" rather than "0" or "0.0" follows the two-decimal form the account already reports as "70.00". The stub probably formats every balance that way, which is worth confirming when the case first runs.

The cents case calls the helper with 29.9, "29.90" and "70.10". Showing "29.90" on both screens checks that a trailing zero is padded back. "70.10" for the balance checks that the subtraction and formatting come out at two decimals. 100.0 minus 29.9 in double arithmetic still formats to 70.10, so a stub that subtracts doubles and formats to two places would still give that string. If the stub instead kept a raw double string, this case would show it, which is the point of adding it.

Each test still gets its own `AppTestSupport` rule instance, so creating the payer, the merchant "13900000009" and the category again in each call is the same setup the single test did. No state is shared between the three cases. The `paymentsSucceed` flag and the `SPUtils` uhid preference are set inside the helper, so every case prepares them before `WalletManager.startPay`, in the same order as today.

The failure-page test is untouched. It builds its own order through `cashier.pay.addOrder` and never goes through the shop, so it has no use for the helper. The file header comment currently speaks of "the first test" and "the second test". With three order tests ahead of the failure test that wording becomes false, so I rewrite it to speak of the order tests and the last test. I also extend the class Javadoc with a sentence naming the three price situations the same path now covers.

No checks are dropped or loosened. Every assertion the original test made is still made, now for three inputs instead of one. Nothing outside this class calls into it. The `text` helper keeps its signature, and the helper I introduce is private.

@@ -1,10 +1,11 @@
 /*
  * Drives a shop order through the app's own pay entry and the wallet cashier screens against the
  * stub server. It then checks what the merchant's callback, the order and the account end up
- * holding. The first test starts at the order's pay button and waits for the shop's pre-check. It
- * then opens the cashier, types the password and confirms the result page. The second test shows a
- * failure page directly and checks both ways of leaving it. Each step waits in Cashier helpers
- * that poll until the next screen has been started.
+ * holding. The order tests start at the order's pay button and wait for the shop's pre-check. They
+ * then open the cashier, type the password and confirm the result page, once for an order that
+ * leaves part of the balance, once for a price in cents and once for an order that uses all of it.
+ * The last test shows a failure page directly and checks both ways of leaving it. Each step waits
+ * in Cashier helpers that poll until the next screen has been started.
  */
 package com.velvilor.wallet.pay;
 
@@ -37,7 +38,8 @@
 /**
  * Paying at the cashier: a shop order goes from its pay button through the pre-check to the wallet; the
  * cashier shows it with the balance as payment
- * tool, types the pay password, sees the result page, and the result reaches the merchant.
+ * tool, types the pay password, sees the result page, and the result reaches the merchant. The same
+ * path runs for an order that leaves change, one priced in cents and one that spends the whole balance.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CashierPayTest {
@@ -46,12 +48,35 @@
 
     @Test
     public void payerPaysAShopOrderWithTheBalanceAndPassword() throws Exception {
+        // The goods cost 30.0 with quantity 1, so the cashier later shows ¥30.00 and the 100.00
+        // balance is expected to fall to 70.00.
+        payShopOrder(30.0, "30.00", "70.00");
+    }
+
+    @Test
+    public void payerPaysAShopOrderPricedInCents() throws Exception {
+        // A price with cents must keep both decimals on the sheet, the result page and the
+        // balance left afterwards.
+        payShopOrder(29.9, "29.90", "70.10");
+    }
+
+    @Test
+    public void payerSpendsTheWholeBalanceOnAShopOrder() throws Exception {
+        // An order costing exactly the balance must still go through and leave the account at
+        // 0.00.
+        payShopOrder(100.0, "100.00", "0.00");
+    }
+
+    /**
+     * Pays one shop order of a single item at the given price from a balance of 100.00. It checks
+     * the amount on the password sheet (with ¥) and on the result page (without), the merchant
+     * callback, the order status and the balance left afterwards.
+     */
+    private void payShopOrder(double price, String amount, String balanceAfter) throws Exception {
         Cashier cashier = new Cashier(app).payer("100.00");
         ShopRoutes shop = app.server.routes(ShopRoutes.class);
         User merchant = app.server.createUser("13900000009", "pw");
-        // The goods cost 30.0 with quantity 1, so the cashier later shows ¥30.00 and the 100.00
-        // balance is expected to fall to 70.00.
-        ShopRoutes.Order order = shop.order(cashier.user, shop.goods(merchant, "会员月卡", 1, shop.category("卡券", 0).id, 30.0), 1, "1");
+        ShopRoutes.Order order = shop.order(cashier.user, shop.goods(merchant, "会员月卡", 1, shop.category("卡券", 0).id, price), 1, "1");
         // Without this flag the stub refuses the payment even with the right password.
         cashier.pay.paymentsSucceed = true;
 
@@ -70,7 +95,7 @@
         SPPayEntryActivity entry = cashier.open("pp" + order.orderNo, String.valueOf(merchant.id), true);
         SPPassWordActivity password = Cashier.show(SPPassWordActivity.class, Cashier.next(entry));
         assertEquals("会员月卡", text(password, R.id.wifipay_password_product_name));
-        assertEquals("¥30.00", text(password, R.id.wifipay_password_product_amount));
+        assertEquals("¥" + amount, text(password, R.id.wifipay_password_product_amount));
         // The balance row is the payment tool chosen when the sheet opens.
         assertEquals("余额(¥100.00)", text(password, R.id.wifipay_card_item_info));
 
@@ -80,7 +105,7 @@
         Cashier.settle();
         SPPayResultActivity result = Cashier.show(SPPayResultActivity.class, Cashier.next(password));
         assertEquals("支付成功", text(result, R.id.wifipay_result_status));
-        assertEquals("30.00", text(result, R.id.wifipay_pay_merchant_success_amount));
+        assertEquals(amount, text(result, R.id.wifipay_pay_merchant_success_amount));
 
         result.findViewById(R.id.wifipay_btn_confirm).performClick();
         // Confirming starts the entry screen again, and delivering that intent is what makes the
@@ -91,7 +116,7 @@
         // The test expects the stub to have set the shop order's status to 2 once the wallet
         // payment went through.
         assertEquals("2", order.status);
-        assertEquals("70.00", cashier.account.balance);
+        assertEquals(balanceAfter, cashier.account.balance);
     }
 
     @Test
